When the user is logged out, gender and distance choices are saved with the app settings, but an age range picked in the popup is only written to the in-memory match preferences and never saved. It should be saved the same way, so the logged-out age filter outlasts a restart like the others.

The three callbacks share one pattern. Each marks the fragment's filter as changed, restarts the popup hide timer, writes the new value, then schedules the list request. In the logged-out branch, onGenderChanged and onDistanceChanged take the MatchPreferences from fragment.getLocationStore().getMgFilters(), set a field and then call AppSettings.requestSave(preferences.settings). onAgeChanged2 sets minAge and calls setMaxAge on the same object, fetched twice, and never asks for a save. The new range is therefore used by the next request in this session but is probably lost when the store is next loaded from disk.

I follow the shape the two sibling callbacks already use. I fetch the preferences once into a final local, set minAge and call setMaxAge as today, then call AppSettings.requestSave(preferences.settings). I keep setMaxAge rather than assigning a field, because the existing line calls it and it may do more than a plain store. Adding a save inside MatchPreferences would touch other callers and is not needed. The logged-in branch stays as it is, since the editor from userFilterSettings is already the persistent path there. I also extend the header comment so it says that the logged-out values, the age range included, are handed to the save request.

Nothing changes for callers. The constructor and the three listener methods keep their signatures, and the request is still scheduled after 1000 ms with the hide popup still at 500 ms. Fetching getMgFilters once instead of twice writes both bounds to the same object, which is what the two calls already reached. A test should check that a logged-out onAgeChanged2(20, 35) leaves minAge at 20 and the max at 35 on the stored filters, and that a save was requested for preferences.settings.

For example, take a logged-out user who picks 25 to 40. Today the in-memory filters hold 25 and 40 but no save is requested, so after a restart the popup probably shows the old range. With the change the same values are set and requestSave is called, matching what onGenderChanged(1) already does for gender.

@@ -3,7 +3,9 @@
  * schedules a new users list for the fragment. Each callback marks the fragment's filter as
  * changed and restarts the popup hide timer on the fragment's handler. It then writes the value
  * through the logged-in user's search settings editor or into the locally stored match
- * preferences, depending on cubo.isLoggedIn(). Finally it restarts the fragment's one-second list
+ * preferences, depending on cubo.isLoggedIn(). Logged-out values, the age range included, are then
+ * handed to AppSettings.requestSave so they are kept like the logged-in settings. Finally it
+ * restarts the fragment's one-second list
  * request, so several changes in quick succession end in a single request.
  */
 package com.dratanor;
@@ -97,8 +99,11 @@
             editor.setMaxAge(maxAge);
             editor.setListener(null);
         } else {
-            fragment.getLocationStore().getMgFilters().minAge = minAge;
-            fragment.getLocationStore().getMgFilters().setMaxAge(maxAge);
+            // Saved like gender and distance, so the range is still there after a restart.
+            final MatchPreferences preferences = fragment.getLocationStore().getMgFilters();
+            preferences.minAge = minAge;
+            preferences.setMaxAge(maxAge);
+            AppSettings.requestSave(preferences.settings);
         }
 
         // request new users after a short delay
